The builder lets unusable settings through. An empty or whitespace-only metric prefix, default host key, APIs path or timestamp counts as "set", so build goes on to create a reader with it. A configuration text that is valid JSON but not an object, such as [1], escapes as an IllegalStateException rather than the IllegalArgumentException used for every other bad configuration. A JSON syntax error also loses its original exception. Bad builder input should always be rejected with an IllegalArgumentException, in the existing message formats, and with the underlying parse error kept as the cause.

Today build decides whether it can go ahead by checking seven fields against null: config, outputStream, mprefix, dhkey, apis, prevTs and currentTs. The access token is left out on purpose. Every string setting arrives through a with-method that stores whatever it is given. So withMetricPrefix(""), withApis("   ") or withPrevTs("") all pass the check. The reader is then built with a value that cannot name a metric, a path or a point in time. The failure is only postponed to somewhere deeper, where it is probably much harder to trace back to the builder call that caused it.

The second weak spot is withJsonConfiguration(String). It calls JsonParser.parseString and then getAsJsonObject in one expression, and it catches only JsonParseException. The comment in that method already admits the gap: JSON that parses but is not an object, like [1], fails in getAsJsonObject with IllegalStateException, and nothing converts it. A caller that wraps the builder in a catch for IllegalArgumentException, the exception build declares, misses this case entirely. The other comment there notes the second flaw: when the parser does fail, only ex.getMessage() goes into the new exception and the JsonParseException is dropped, so the position details and stack of the real failure are gone.

I want one rule for the whole builder. Any setting that cannot be used is reported as an IllegalArgumentException, and the existing message shapes are kept so nothing that reads them breaks.

For build I introduce a small private static helper, hasText. It is true only for a string that is non-null and not empty after trimming. I use it for the five string settings. config and outputStream keep their plain null checks, because there is no "blank" notion for a JsonObject or a stream. I compute the seven results once into local booleans and use the same values both for the condition and for the String.format arguments. That way the flags in the message can never disagree with the decision that was made. The format string stays exactly as it is, "Some required configurations are missing: config OK: %b, ...". Only the meaning of OK widens from "not null" to "holds a usable value". The comments above the check and above the throw are rewritten to say so.

I do not trim the stored values. A prefix of " x " still reaches RemoteMetricReaderContext unchanged, because whitespace around an otherwise real value may matter to whatever consumes it. The rule is only that a value consisting of nothing but whitespace counts as missing.

The token stays outside all of this. Its field comment says build does not check it and a null token reaches the context unchanged. That stays true, and a blank token also still passes through as given. Treating an empty token as absent would change what the context receives for callers who pass one, and nothing in the task asks for that.

For the string configuration I split parsing from the type check. The parse goes in its own try block. On JsonParseException it throws IllegalArgumentException with the same "Failed loading configuration. Cause: " prefix and message as before, but now also passes ex as the cause. After a successful parse I test parsed.isJsonObject(). If the test fails, I throw IllegalArgumentException("Failed loading configuration. Cause: expected a JSON object but found " + a short description). A second helper, describe, produces that description: "an array" for a JSON array, "a primitive value" for strings, numbers and booleans, and "null" otherwise. Only when the check passes do I call getAsJsonObject and store the result, so the IllegalStateException path cannot be reached any more.

I considered the smaller fix of adding IllegalStateException to the existing catch. It would work for [1]. But it would turn any IllegalStateException from that line into "Failed loading configuration. Cause: Not a JSON Object..." built from a message meant for programmers. Checking the element type explicitly gives a message that says what was expected and what was found. I also considered listing only the names of the missing settings in build's message. That would change text that callers or logs may already match on, so I keep the %b flags.

Edge cases. An empty configuration text most likely parses to a JSON null rather than throwing, so it now lands on the type check with "found null" instead of an IllegalStateException. That is probably Gson's behaviour and I will confirm it in a test. A null String passed to withJsonConfiguration(String) is not something I handle here; it behaves as it did before. The JsonObject overload is untouched: passing null there still clears config, and build still reports config OK: false. The CLI and LIB builders override build only to call super.build(), so they inherit the stricter check without any change of their own.

Two examples. Take a builder with every setting given, but with withMetricPrefix(""). Under the current lines, mprefix != null holds and build returns a RemoteMetricReader whose context carries an empty prefix. Under the new lines, hasText("") is false, so build throws IllegalArgumentException reading "Some required configurations are missing: config OK: true, outputStream OK: true, mprefix OK: false, dhkey OK: true, apis OK: true, prevTs OK: true, currentTs OK: true". Now take withJsonConfiguration("[1]"). Today it throws IllegalStateException out of getAsJsonObject. With the new lines it throws IllegalArgumentException with the message "Failed loading configuration. Cause: expected a JSON object but found an array", and config keeps whatever value it had before the call.

That last point is a small improvement worth noting. Previously a failed parse also left config unchanged, because the assignment never completed. Now the non-object case shares that property, since the assignment happens only after the type check.

Tests should pin down the following. Each of the five string settings, set to "" and to "  ", makes build throw with only its own flag false. A blank token still lets build succeed. "[1]", "42" and "\"text\"" each produce IllegalArgumentException with the matching description. Malformed input such as "{" gives IllegalArgumentException whose getCause() is a JsonParseException. A valid object text still builds exactly as before. The class header comment also needs a sentence about blank strings and object-only configuration text, so that it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Collects the settings a RemoteMetricReader needs through chained with-methods, each of which
  * overwrites one field and returns the same builder, and then assembles the reader in build. build
- * checks that every setting except the access token is non-null, wraps the output stream in a
- * Reporter, runs the JsonPath setup and passes all eight values to a RemoteMetricReaderContext,
- * from which the reader is made. The setters may be called in any order and more than once; only
- * the values present when build runs count.
+ * checks that every setting except the access token is non-null and that the five string settings
+ * among them are not empty or whitespace only, wraps the output stream in a Reporter, runs the
+ * JsonPath setup and passes all eight values to a RemoteMetricReaderContext, from which the reader
+ * is made. The setters may be called in any order and more than once; only the values present when
+ * build runs count. Configuration text is accepted only when its top level is a JSON object; any
+ * unusable setting is reported as an IllegalArgumentException.
  */
 package com.qualeria.readers.outputinterface.builder;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -36,10 +39,18 @@
 
     public RemoteMetricReader build() throws IllegalArgumentException, AuthConnectionError
     {
-        // Seven of the eight fields must be non-null, and passing null to a with-method clears a
-        // value, so this check then fails.
-        if(config != null && outputStream != null && mprefix != null && dhkey != null &&
-            apis != null && prevTs != null && currentTs != null){
+        // Seven of the eight fields must hold a usable value: null always counts as missing, and
+        // for the five string settings an empty or whitespace-only value counts as missing too.
+        // Passing null or a blank string to a with-method therefore makes this check fail.
+        boolean configOk = config != null;
+        boolean outputStreamOk = outputStream != null;
+        boolean mprefixOk = hasText(mprefix);
+        boolean dhkeyOk = hasText(dhkey);
+        boolean apisOk = hasText(apis);
+        boolean prevTsOk = hasText(prevTs);
+        boolean currentTsOk = hasText(currentTs);
+        if(configOk && outputStreamOk && mprefixOk && dhkeyOk &&
+            apisOk && prevTsOk && currentTsOk){
             Reporter reporter = new Reporter(outputStream);
             JsonPathConfig.setupJsonPath();
             RemoteMetricReaderContext remoteMetricReaderContext = new RemoteMetricReaderContext(config, reporter, mprefix, dhkey,
@@ -49,10 +60,11 @@
         }
         else
         {
-            // Each flag shows whether that field was set; with only config and token given, the
-            // message reads config OK: true and false for the other six.
+            // Each flag shows whether that field holds a usable value; with only config and token
+            // given, the message reads config OK: true and false for the other six. A string
+            // setting given as a blank value reads false just as an unset one does.
             throw new IllegalArgumentException(String.format("Some required configurations are missing: config OK: %b, outputStream OK: %b, mprefix OK: %b, dhkey OK: %b, apis OK: %b, prevTs OK: %b, currentTs OK: %b",
-                    config != null, outputStream != null, mprefix != null, dhkey != null, apis != null, prevTs != null, currentTs != null));
+                    configOk, outputStreamOk, mprefixOk, dhkeyOk, apisOk, prevTsOk, currentTsOk));
         }
     }
 
@@ -64,19 +76,25 @@
 
     public IOutputInterfaceBuilder withJsonConfiguration(String jsonConfiguration)
     {
+        JsonElement parsed;
         try
         {
-            // Valid JSON that is not an object, such as [1], fails in getAsJsonObject with
-            // IllegalStateException, which this catch does not convert.
-            this.config = JsonParser.parseString(jsonConfiguration).getAsJsonObject();
-            return this;
+            parsed = JsonParser.parseString(jsonConfiguration);
         }
         catch (JsonParseException ex)
         {
-            // Only the parser's message is kept; the JsonParseException is not attached as the
-            // cause.
-            throw new IllegalArgumentException("Failed loading configuration. Cause: " + ex.getMessage());
+            // The parser's message is repeated in the text and the JsonParseException is kept as
+            // the cause.
+            throw new IllegalArgumentException("Failed loading configuration. Cause: " + ex.getMessage(), ex);
         }
+        // Valid JSON that is not an object, such as [1] or 42, is rejected here rather than
+        // failing in getAsJsonObject; config keeps its previous value in that case.
+        if (!parsed.isJsonObject())
+        {
+            throw new IllegalArgumentException("Failed loading configuration. Cause: expected a JSON object but found " + describe(parsed));
+        }
+        this.config = parsed.getAsJsonObject();
+        return this;
     }
 
     public IOutputInterfaceBuilder withOutputStream(OutputStream outputStream)
@@ -120,4 +138,30 @@
         this.currentTs = currentTs;
         return this;
     }
+
+    /**
+     * Tells whether a string setting holds something other than null, the empty string or
+     * whitespace only. The value itself is never trimmed before it reaches the context.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Names the kind of a parsed JSON value that is not an object, for configuration error
+     * messages.
+     */
+    private static String describe(JsonElement element)
+    {
+        if (element.isJsonArray())
+        {
+            return "an array";
+        }
+        if (element.isJsonPrimitive())
+        {
+            return "a primitive value";
+        }
+        return "null";
+    }
 }
